Password recovery fails to fall back to email when a user's mobile is an empty string, which registration with a blank phone field can store. Recovery should treat blank contacts as missing and report clearly when neither exists. New users' blank phone or mailbox should be recorded as absent.

passwordVerifyMessage picks the destination with user.mobile ?: user.email. The elvis operator only reacts to null, so a mobile of "" counts as a real number and the email is never considered. Such values can come from register, which passes value(ParamConstant.TEL) and value(ParamConstant.MAILBOX) into UserCreateVO as they arrive, so a form that submits an empty phone field probably creates a user with an empty mobile. If mobile and email are both null, the current expression hands null to render, and the user learns nothing useful from this method.

I want to handle this at both ends. Cleaning the input in register alone would leave existing accounts with a blank mobile stuck, so the recovery method has to skip blank values itself. Fixing only recovery would keep storing blanks that any other null check on the user would misread in the same way. For the choice of destination I take the first non-blank entry of mobile and email, which keeps the mobile preferred, and I throw a ServiceException when there is none. That check runs before render, so no code is requested for an account that cannot receive it.

Take a user with mobile "" and email a@example.com. Today the destination is ""; afterwards it is a@example.com. With mobile "" and email null, today's destination is still "", whereas the new code raises 用户未设置手机或邮箱. A user with a filled-in mobile gets the same destination as before. On registration, a TEL of "   " currently reaches UserCreateVO unchanged and will become null, which is already what a missing key produces there, so userService.create should need no change.

The verification type stays MESSAGE for both destinations, and it still has to be checked that render delivers to an email address under that type. Tests should pin down the fallback for an empty and a whitespace-only mobile, the preference for a filled-in mobile, and the error without a call to render when both contacts are blank. They should also check that register passes null for a blank phone or mailbox and leaves non-blank values untouched.

@@ -81,14 +81,18 @@
     }
 
     /**
-     * 找回密码: 生成验证码发送至用户手机, 没有手机时发送至邮箱
+     * 找回密码: 生成验证码发送至用户手机, 手机为空时发送至邮箱, 两者皆空时报错
      */
     @Transactional(readOnly = true)
     fun passwordVerifyMessage(userName: String?) {
         val user = userService.loadUserByUserName(userName.orEmpty()) ?: throw ServiceException("用户未找到")
+        // An account may hold a blank mobile or email, so blank counts as missing here. The mobile
+        // is preferred, and no code is requested when neither can receive it.
+        val target = listOf(user.mobile, user.email).firstOrNull { !it.isNullOrBlank() }
+            ?: throw ServiceException("用户未设置手机或邮箱")
         // The code is stored under passwordCodeId(userName), so passwordModify can validate it
         // with the same user name.
-        verificationHelper.render(VerificationType.MESSAGE, true, passwordCodeId(userName!!), user.mobile ?: user.email)
+        verificationHelper.render(VerificationType.MESSAGE, true, passwordCodeId(userName!!), target)
     }
 
     @Transactional
@@ -152,8 +156,10 @@
             userName = value(ParamConstant.LOGIN_USER_NAME)
             password = value(ParamConstant.LOGIN_PASSWORD)
             nickName = value(ParamConstant.NICKNAME)
-            email = value(ParamConstant.MAILBOX)
-            mobile = value(ParamConstant.TEL)
+            // A contact field submitted blank is the same as one not given, so the user gets null
+            // and not an empty contact.
+            email = value(ParamConstant.MAILBOX)?.takeIf { it.isNotBlank() }
+            mobile = value(ParamConstant.TEL)?.takeIf { it.isNotBlank() }
             customerCode = enterprise.code
         })
         // Goes through addUser, which skips a user the role already lists.
